When one of the three history tabs ("收藏", "点赞", "已读") fails to load, the screen just goes blank. The failure handlers drop the code and message that the request layer passes back. The user cannot tell a failed load from an empty history and has no hint to try again.

A failed load should still clear the list. It should also tell the user which tab could not be loaded and why. Use the server's message when there is one, the error code when there is not, and a generic retry hint when neither is available.

Each of the three loaders, `collection()`, `read()` and `givethum()`, goes through `RetrofitRequest` with an `ApiDataCallBack`. All three `onError(String code, String errorMsg)` handlers do the same single thing: `recycler.setAdapter(null)`. That is correct for hiding the previous tab's rows, but both arguments are ignored. From the user's side, a network failure or a server rejection looks exactly like having collected, praised or read nothing. For a screen whose purpose is personal history, that is misleading. Someone with a long reading list who sees a blank "已读" tab will assume the history is gone.

The information is already there. The callback hands over a `code` and an `errorMsg`, and the handlers only need to surface them. Since all three handlers must behave the same way, I want one private helper. It takes the tab title plus the two callback arguments, clears the adapter and shows a short Toast. Copying the same dozen lines into three places would invite the tabs to drift apart. They have already drifted in their click routing: type 3 goes to a different screen, or to none, per tab.

For the message, I prefer the server's `errorMsg` when it is non-empty, because that is what the backend meant the user to read. If it is empty, I fall back to the error code so there is at least something concrete. If both are empty, I use a generic "请稍后重试". `TextUtils` is already imported and used for the token check, so the emptiness tests stay in the file's idiom. The text is prefixed with the tab title, as in "收藏加载失败：…".

A failure can arrive after the user has already switched tabs, so the prefix makes clear which request failed. Without it, a stale error could look like it belongs to the tab now on screen.

I considered a dialog or an inline empty-state view instead of a Toast. A dialog would block the tab bar over what is usually a transient failure. An inline view would mean touching the layout, which sits outside this file. A Toast needs only `android.widget.Toast`, which sits in the same package as the `ImageView` already imported, so the new import is the only extra edit. I pass `MyTrajectActivity.this` as the context, as the square and doctor intents already do. The callbacks already touch `recycler` directly, so they probably run on the main thread, and showing a Toast from them is safe.

The clearing behaviour must not change. The comment explaining why the adapter is nulled moves into the helper, so it stays true. The "点赞" handler's comment about stale rows is covered by the same wording.

Nothing about success handling, click routing, the tab listeners or the tracking call changes. The titles passed to the helper are the same literals that the tab listeners already match on. The note on `titlelist` about keeping those strings in sync still holds, and now also covers these three calls.

Two examples show the difference. If `usercollectpage` fails with code "500" and errorMsg "网络异常", the current code blanks the list and shows nothing. The new code blanks it and toasts "收藏加载失败：网络异常". If `userpraise` fails with code "401" and an empty errorMsg, the user currently sees an empty "点赞" tab. Now they see "点赞加载失败：错误码 401". If both arguments are empty, or null (TextUtils.isEmpty treats null as empty), the toast reads "…加载失败：请稍后重试".

A test should drive each loader's `onError` with these three argument shapes and check that the adapter is null and the toast text matches. It should also confirm that the "已读" handler uses its own title rather than a neighbour's.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -199,9 +200,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Clearing the adapter on failure stops the previous tab's rows from staying
-                // visible under the newly selected tab.
-                recycler.setAdapter(null);
+                showLoadError("收藏", code, errorMsg);
             }
         });
     }
@@ -265,7 +264,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                recycler.setAdapter(null);
+                showLoadError("已读", code, errorMsg);
             }
         });
     }
@@ -326,10 +325,28 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Failure empties the list so stale rows from another tab are not left on screen.
-                recycler.setAdapter(null);
-            }
-        });
+                showLoadError("点赞", code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed tab load: empties the list and tells the user which tab could not be
+     * loaded, using the server's message when present, else the error code, else a retry hint.
+     */
+    private void showLoadError(String title, String code, String errorMsg) {
+        // Clearing the adapter on failure stops the previous tab's rows from staying
+        // visible under the newly selected tab.
+        recycler.setAdapter(null);
+        String reason;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reason = errorMsg;
+        } else if (!TextUtils.isEmpty(code)) {
+            reason = "错误码 " + code;
+        } else {
+            reason = "请稍后重试";
+        }
+        Toast.makeText(MyTrajectActivity.this, title + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
